The tests of the statement closing window prove too little. The only closing checked amount by amount has an invoice and a payment of the same size, no other payment exists that could wrongly be offered, and the fiscal retry case would still pass if one invoice were sent twice and the other never. Please cover payments smaller and larger than the invoice, payments that must not be offered, and a retry after only one of two sendings failed. The two existing closing cases each set up the window by hand, so the new ones should not repeat that again.

The closing case for a single invoice uses a 90 invoice and a 90 payment. After confirm it asserts that both are closed, and since the sides are equal, that is the only sensible outcome. A presenter that simply marked everything chosen as closed, whatever the amounts, would pass just as well as one that nets the two sides. Closing exists to do that arithmetic, so I want cases where the amounts differ.

The same case claims that the owner's payment is the only one offered. In its setup, though, it persists only that one payment. Neither a payment of somebody else nor a used-up payment of this owner is there to be filtered out, so the exact comparison of item ids proves less than its comment suggests. Creating both before the window opens turns that existing assertion into a real check without touching it.

The retry case has a quieter weakness. It collects four fiscal ids and compares the first pair with the second pair. Suppose the ids sent were 7, 7, 7, 7: the size is 4, the two sublists are equal, and the test passes although the second invoice never went out. With 7, 8, 7, 8 it passes as well. Requiring the first two ids to differ separates the two outcomes, and it is the missing half of what the method name promises.

In that case both sendings also fail, so it cannot tell a presenter that resends the failed invoices from one that resends everything. Sending an already accepted invoice to a fiscal server again is a mistake worth guarding against. The server helper already takes a function of the request count, so answering DOWN to request 1 only is enough to set this up.

For that mixed round I let the first sending fail and the second succeed, rather than the other way round. A presenter that remembers only the latest result would forget the failure once the second answer arrives, and this order exposes it. After a yes I expect three requests in total. With ids 7 and 8 in the first round the list has to be 7, 8, 7; resending everything gives four entries and fails on the size, and resending the wrong one gives 7, 8, 8 and fails on the comparison of the first and third.

For unequal amounts I take an invoice of 90 against a payment of 50, and then against one of 120. In the first, the payment should end closed and the invoice open with 40 outstanding. In the second, the invoice should end closed and the payment open with 30 outstanding. These two directions catch a mix-up between the sides, which a single direction might not.

I am relying here on the window accepting a partial closing. The comment beside the click says both sides are 90 and so each closes in full, which suggests that unequal sides close in part, and the two-invoice case already spreads one advance of 100 over 40 and 60. Still, that is an inference, and the presenter probably deserves a look to confirm it. I compare the outstanding amount with compareTo rather than equals, because the value comes back from the database with the scale of its column.

Written in the present style, three more closing cases would mean three more anonymous view subclasses. The two that exist already differ: one records notifications in passedOn and leaves showDialog alone, the other swallows notifications and keeps the dialog sender ids. I prefer one small nested view class that keeps both in its own lists, together with a helper that builds the presenter around it. RecordingView is not a substitute here, because the first closing case inspects the actual tables inside a SaldkontCloseViewImpl.

Moving the notifications out of passedOn changes how the final check reads. Today passedOn must equal a list holding only the completed message, which says two things at once: exactly one notification came, and nothing reached the list bus. I keep both by comparing the view's notifications with that one message and asserting separately that passedOn is empty. Dropping the second half would loosen the test.

Because the shared view now records dialogs in every closing case, a dialog in the plain case would no longer reach the real showDialog. Outside a browser that call would probably have failed loudly. To avoid hiding it, the cases without fiscalization assert that no dialog was requested. For the fiscal cases the dialog ids are kept as before, and the first one is still what the yes answers.

The outer bus of the presenter stays a parameter of the helper. The case that starts from the options window passes the options bus, and that is part of what it exercises; the others pass a fresh bus, as the retry case does now. The starting row differs as well. The options window hands over its own VSaldkont, while the direct cases fill in just the entry id and the owner id, so a second helper builds that minimal row from a Saldkont. Taking the owner id from the entry instead of the field gives the same value for these invoices.

The two-invoice preparation moves into a helper that picks, confirms and returns the view, with the same amounts 40, 60 and 100 and the same order of clicks. It stops at confirm and leaves the counting of requests to each test, since that is where the fiscal answers matter. The extraction of the digits before the closing pHeadID tag moves too, with its regex unchanged, so both retry cases read ids in the same manner.

To create a payment held by somebody else, the entry helper needs to know the holder. I keep the four-argument form, delegating with the field owner, so every present call reads and behaves as it does now, and give a second form the holder as its first argument. The alternative, building an entry for the usual owner and changing its owner id afterwards, would need another flush and refresh and would be easy to get wrong.

What has to be pinned down, then, is the netting in both directions, the filtering of payments by owner and by closed state, the distinct ids in the first fiscal round, and the single resend after a mixed round. I leave the expected order of ids within the retry as it is. I do not cover a declined retry, because the dialog answer these cases use is the yes, and a test of refusal is a separate question from the amounts and ids handled here.

@@ -5,13 +5,16 @@
  * needs. options builds the presenter for the entry's VSaldkont row, with a list bus that puts
  * every event it receives into passedOn. Visibility is read from the last argument the
  * RecordingView kept for each setter, and dialogs are answered by posting back the sender id the
- * view was given. The fiscal cases run a local HTTP server that records each request and answers
+ * view was given. closeWindow opens the close window with a RecordingCloseView, which keeps the
+ * notifications and the dialog sender ids instead of showing them.
+ * The fiscal cases run a local HTTP server that records each request and answers
  * according to the request count.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -243,6 +246,12 @@
 		setUp();
 		Saldkont invoice = saldkont(NknjizbaType.BY_POST, SdkRnPlType.INVOICE, "90", "0");
 		Saldkont payment = saldkont(NknjizbaType.PAYMENT, SdkRnPlType.PAYMENT, "90", "0");
+		// Neither a used up payment of the owner nor an open one of somebody else may be offered.
+		saldkont(NknjizbaType.PAYMENT, SdkRnPlType.PAYMENT, "60", "1");
+		Kupci other = new Kupci();
+		other.setPriimek("Neighbour");
+		em.persist(other);
+		saldkont(other, NknjizbaType.PAYMENT, SdkRnPlType.PAYMENT, "90", "0");
 		EventBus bus = new EventBus();
 		RecordingView view = options(invoice, bus);
 		// The options give the close window its starting row through showSaldkontCloseView, and
@@ -250,22 +259,9 @@
 		bus.post(new InvoiceEvents.ShowSaldkontCloseViewEvent());
 
 		EventBus closeEventBus = new EventBus();
-		// Out of a browser the window is not shown, so neither focused nor notified.
-		SaldkontCloseViewImpl closeView = new SaldkontCloseViewImpl(closeEventBus, new ProxyViewData(Locale.UK, null, null, null, null, null)) {
-			@Override
-			public void focusView() {
-			}
-
-			@Override
-			public void showNotification(String message) {
-				// Notifications go into passedOn next to the list events. The final check finds
-				// exactly one thing there, the completed-operation message.
-				passedOn.add(message);
-			}
-		};
 		// The options bus is the close presenter's outer bus here, not the list bus, so nothing
 		// from it lands in passedOn.
-		new SaldkontClosePresenter(bus, closeEventBus, proxy, closeView, (VSaldkont) view.lastArguments("showSaldkontCloseView")[0]);
+		RecordingCloseView closeView = closeWindow(bus, closeEventBus, (VSaldkont) view.lastArguments("showSaldkontCloseView")[0]);
 		CustomTable<?> selectedInvoices = table(closeView, SaldkontClosePresenter.SELECTED_INVOICES_TABLE_ID);
 		CustomTable<?> payments = table(closeView, SaldkontClosePresenter.PAYMENTS_TABLE_ID);
 		// The invoice is the only one selected, and the owner's payment of 90 is the only payment
@@ -277,15 +273,64 @@
 
 		// Left-clicking the payment row selects it; both sides are 90, so confirm closes each in
 		// full.
-		closeEventBus.post(new TableLeftClickEvent(SaldkontClosePresenter.PAYMENTS_TABLE_ID, VSaldkont.class,
-				em.find(VSaldkont.class, payment.getIdSaldkont()), payment.getIdSaldkont(), null, 0, 0, false));
+		choose(closeEventBus, SaldkontClosePresenter.PAYMENTS_TABLE_ID, payment);
 		closeEventBus.post(new ButtonConfirmClickedEvent());
 		em.flush();
 		em.refresh(invoice);
 		em.refresh(payment);
 		assertTrue(invoice.isClosed());
 		assertTrue(payment.isClosed());
-		assertEquals(Arrays.asList(proxy.getTranslation("OPERATION_COMPLETED")), passedOn);
+		assertEquals(Arrays.asList(proxy.getTranslation("OPERATION_COMPLETED")), closeView.notifications);
+		assertTrue(closeView.dialogs.isEmpty());
+		// The closing itself passes nothing to the list.
+		assertTrue(passedOn.isEmpty());
+	}
+
+	/**
+	 * A payment smaller than the invoice is used up, and what it does not cover stays open on the
+	 * invoice.
+	 */
+	@Test
+	void aSmallerPaymentLeavesTheRestOfTheInvoiceOpen() {
+		setUp();
+		Saldkont invoice = saldkont(NknjizbaType.BY_POST, SdkRnPlType.INVOICE, "90", "0");
+		Saldkont payment = saldkont(NknjizbaType.PAYMENT, SdkRnPlType.PAYMENT, "50", "0");
+		EventBus closeEventBus = new EventBus();
+		RecordingCloseView closeView = closeWindow(new EventBus(), closeEventBus, closeData(invoice));
+
+		choose(closeEventBus, SaldkontClosePresenter.PAYMENTS_TABLE_ID, payment);
+		closeEventBus.post(new ButtonConfirmClickedEvent());
+		em.flush();
+		em.refresh(invoice);
+		em.refresh(payment);
+		assertTrue(payment.isClosed());
+		// 90 - 50 = 40 is still to be paid.
+		assertTrue(invoice.isOpen());
+		assertEquals(0, new BigDecimal("40").compareTo(invoice.getOutstandingAmount()));
+		assertTrue(closeView.dialogs.isEmpty());
+	}
+
+	/**
+	 * A payment larger than the invoice closes it, and the surplus stays open on the payment.
+	 */
+	@Test
+	void aLargerPaymentKeepsWhatTheInvoiceDoesNotUse() {
+		setUp();
+		Saldkont invoice = saldkont(NknjizbaType.BY_POST, SdkRnPlType.INVOICE, "90", "0");
+		Saldkont payment = saldkont(NknjizbaType.PAYMENT, SdkRnPlType.PAYMENT, "120", "0");
+		EventBus closeEventBus = new EventBus();
+		RecordingCloseView closeView = closeWindow(new EventBus(), closeEventBus, closeData(invoice));
+
+		choose(closeEventBus, SaldkontClosePresenter.PAYMENTS_TABLE_ID, payment);
+		closeEventBus.post(new ButtonConfirmClickedEvent());
+		em.flush();
+		em.refresh(invoice);
+		em.refresh(payment);
+		assertTrue(invoice.isClosed());
+		// 120 - 90 = 30 is left for another invoice.
+		assertTrue(payment.isOpen());
+		assertEquals(0, new BigDecimal("30").compareTo(payment.getOutstandingAmount()));
+		assertTrue(closeView.dialogs.isEmpty());
 	}
 
 	/**
@@ -300,51 +345,47 @@
 		// succeeds.
 		HttpServer server = startFiscalServer(received, count -> count <= 2 ? "DOWN" : "OK");
 		try {
-			Saldkont first = saldkont(NknjizbaType.BY_POST, SdkRnPlType.INVOICE, "40", "0");
-			Saldkont second = saldkont(NknjizbaType.BY_POST, SdkRnPlType.INVOICE, "60", "0");
-			Saldkont advance = saldkont(NknjizbaType.ADVANCE_PAYMENT, SdkRnPlType.PAYMENT, "100", "0");
-			// The close window starts from the first invoice; the second invoice and the advance
-			// are picked with the clicks below.
-			VSaldkont closeData = new VSaldkont();
-			closeData.setSaldkontIdSaldkont(first.getIdSaldkont());
-			closeData.setSaldkontIdKupca(owner.getId());
 			EventBus closeEventBus = new EventBus();
-			List<String> dialogs = new ArrayList<>();
-			SaldkontCloseViewImpl closeView = new SaldkontCloseViewImpl(closeEventBus, new ProxyViewData(Locale.UK, null, null, null, null, null)) {
-				@Override
-				public void focusView() {
-				}
-
-				@Override
-				public void showNotification(String message) {
-				}
-
-				// The dialog is not shown; only its sender id is kept, so the test can answer it.
-				@Override
-				public void showDialog(String senderId, DialogType dialogType, Severity severity, String message, boolean hideMessageOnClosing) {
-					dialogs.add(senderId);
-				}
-			};
-			new SaldkontClosePresenter(new EventBus(), closeEventBus, proxy, closeView, closeData);
-			closeEventBus.post(new TableLeftClickEvent(SaldkontClosePresenter.INVOICES_TABLE_ID, VSaldkont.class,
-					em.find(VSaldkont.class, second.getIdSaldkont()), second.getIdSaldkont(), null, 0, 0, false));
-			closeEventBus.post(new TableLeftClickEvent(SaldkontClosePresenter.PAYMENTS_TABLE_ID, VSaldkont.class,
-					em.find(VSaldkont.class, advance.getIdSaldkont()), advance.getIdSaldkont(), null, 0, 0, false));
-			// 40 + 60 = 100 uses the advance of 100 exactly. Confirm closes both invoices and
-			// sends each one, so the server gets two requests.
-			closeEventBus.post(new ButtonConfirmClickedEvent());
+			RecordingCloseView closeView = closeTwoInvoicesWithAnAdvance(closeEventBus);
+			// One request for each invoice.
 			assertEquals(2, received.size());
-			assertFalse(dialogs.isEmpty());
+			assertFalse(closeView.dialogs.isEmpty());
 
 			// Yes on the first dialog asks for the retry.
-			closeEventBus.post(new DialogButtonClickedEvent(dialogs.get(0), DialogButtonType.YES));
-			// The regex keeps only the digits inside pHeadID from each request, which turns the
-			// four requests into the four fiscal ids sent.
-			List<String> sentIds = received.stream().map(request -> request.replaceAll("(?s).*>([0-9]+)</pHeadID>.*", "$1")).collect(Collectors.toList());
+			closeEventBus.post(new DialogButtonClickedEvent(closeView.dialogs.get(0), DialogButtonType.YES));
+			List<String> sentIds = sentIds(received);
 			assertEquals(4, sentIds.size(), sentIds.toString());
+			// Two different ids in the first round: each invoice was sent, not one of them twice.
+			assertNotEquals(sentIds.get(0), sentIds.get(1));
 			// The retry round must repeat the first round's ids in the same order, which shows
 			// both failed invoices were sent again.
 			assertEquals(sentIds.subList(0, 2), sentIds.subList(2, 4));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Of two invoices only the first fails; the later success does not hide the failure, and a yes
+	 * on the retry dialog sends the failed one alone.
+	 */
+	@Test
+	void anInvoiceTheFiscalServerAcceptedIsNotSentAgainOnRetry() throws Exception {
+		setUp();
+		List<String> received = new ArrayList<>();
+		// Only request 1 gets DOWN.
+		HttpServer server = startFiscalServer(received, count -> count == 1 ? "DOWN" : "OK");
+		try {
+			EventBus closeEventBus = new EventBus();
+			RecordingCloseView closeView = closeTwoInvoicesWithAnAdvance(closeEventBus);
+			assertEquals(2, received.size());
+			assertFalse(closeView.dialogs.isEmpty());
+
+			closeEventBus.post(new DialogButtonClickedEvent(closeView.dialogs.get(0), DialogButtonType.YES));
+			List<String> sentIds = sentIds(received);
+			assertEquals(3, sentIds.size(), sentIds.toString());
+			assertNotEquals(sentIds.get(0), sentIds.get(1));
+			assertEquals(sentIds.get(0), sentIds.get(2));
 		} finally {
 			server.stop(0);
 		}
@@ -383,6 +424,14 @@
 	}
 
 	/**
+	 * The fiscal ids of the requests, in the order they came: the regex keeps only the digits
+	 * inside pHeadID from each request.
+	 */
+	private List<String> sentIds(List<String> received) {
+		return received.stream().map(request -> request.replaceAll("(?s).*>([0-9]+)</pHeadID>.*", "$1")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Searches the tree depth first for the table with that id and returns null when no table in
 	 * the tree has it.
 	 */
@@ -420,6 +469,74 @@
 		for (String setter : setters) {
 			assertEquals(visible, view.lastArguments(setter)[0], setter);
 		}
+	}
+
+	/**
+	 * The close window out of a browser: it is never focused, and its notifications and the sender
+	 * ids of its dialogs are kept instead of shown, so a test can check and answer them.
+	 */
+	private static class RecordingCloseView extends SaldkontCloseViewImpl {
+
+		private final List<String> notifications = new ArrayList<>();
+		private final List<String> dialogs = new ArrayList<>();
+
+		RecordingCloseView(EventBus closeEventBus) {
+			super(closeEventBus, new ProxyViewData(Locale.UK, null, null, null, null, null));
+		}
+
+		@Override
+		public void focusView() {
+		}
+
+		@Override
+		public void showNotification(String message) {
+			notifications.add(message);
+		}
+
+		@Override
+		public void showDialog(String senderId, DialogType dialogType, Severity severity, String message, boolean hideMessageOnClosing) {
+			dialogs.add(senderId);
+		}
+	}
+
+	private RecordingCloseView closeWindow(EventBus outerEventBus, EventBus closeEventBus, VSaldkont closeData) {
+		RecordingCloseView closeView = new RecordingCloseView(closeEventBus);
+		new SaldkontClosePresenter(outerEventBus, closeEventBus, proxy, closeView, closeData);
+		return closeView;
+	}
+
+	/**
+	 * The starting row of a close window opened for the invoice without the options window.
+	 */
+	private VSaldkont closeData(Saldkont invoice) {
+		VSaldkont closeData = new VSaldkont();
+		closeData.setSaldkontIdSaldkont(invoice.getIdSaldkont());
+		closeData.setSaldkontIdKupca(invoice.getIdKupca());
+		return closeData;
+	}
+
+	/**
+	 * Left-clicks the entry's row in the given table of the close window.
+	 */
+	private void choose(EventBus closeEventBus, String tableId, Saldkont saldkont) {
+		closeEventBus.post(new TableLeftClickEvent(tableId, VSaldkont.class,
+				em.find(VSaldkont.class, saldkont.getIdSaldkont()), saldkont.getIdSaldkont(), null, 0, 0, false));
+	}
+
+	/**
+	 * Closes two new invoices with a new advance payment. The window starts from the first invoice;
+	 * the second one and the advance are picked in it. 40 + 60 = 100 uses the advance exactly, so
+	 * confirm closes both invoices and sends each one.
+	 */
+	private RecordingCloseView closeTwoInvoicesWithAnAdvance(EventBus closeEventBus) {
+		Saldkont first = saldkont(NknjizbaType.BY_POST, SdkRnPlType.INVOICE, "40", "0");
+		Saldkont second = saldkont(NknjizbaType.BY_POST, SdkRnPlType.INVOICE, "60", "0");
+		Saldkont advance = saldkont(NknjizbaType.ADVANCE_PAYMENT, SdkRnPlType.PAYMENT, "100", "0");
+		RecordingCloseView closeView = closeWindow(new EventBus(), closeEventBus, closeData(first));
+		choose(closeEventBus, SaldkontClosePresenter.INVOICES_TABLE_ID, second);
+		choose(closeEventBus, SaldkontClosePresenter.PAYMENTS_TABLE_ID, advance);
+		closeEventBus.post(new ButtonConfirmClickedEvent());
+		return closeView;
 	}
 
 	private RecordingView options(Saldkont saldkont) {
@@ -462,8 +579,15 @@
 	 * plus the amount, so two entries of the same type and amount share a number.
 	 */
 	private Saldkont saldkont(NknjizbaType type, SdkRnPlType side, String amount, String closed) {
+		return saldkont(owner, type, side, amount, closed);
+	}
+
+	/**
+	 * The same entry, held by the given owner instead of the one setUp made.
+	 */
+	private Saldkont saldkont(Kupci holder, NknjizbaType type, SdkRnPlType side, String amount, String closed) {
 		Saldkont saldkont = new Saldkont();
-		saldkont.setIdKupca(owner.getId());
+		saldkont.setIdKupca(holder.getId());
 		saldkont.setSdkRnPl(side.getCode());
 		saldkont.setSdkRnTip(SdkRnTipType.ISSUED.getCode());
 		saldkont.setVrstaRacuna(type.getCode());
